The horizontal pager gives outside code no way to learn which page is showing or to hear when it changes. The current page is kept privately, and the spot where a page callback would go does nothing. There is also a related flaw: if a drag ends exactly on a page boundary, the snap step returns early without recording the new page. A later re-measure then jumps back to the old page. Hosting screens need to read the current page and be told once each time it really changes, including in that boundary case, so indicators and titles stay in step.

Right now the only record of the visible page is the private currentPage field. It changes in exactly one place: scrollToPage sets it just after starting the Scroller animation. Nothing outside the class can read it. The `if (listener != null)` block at the end of scrollToPage is empty and carries the comment "no page callback is made here". A screen that shows a page indicator therefore has no reliable way to track the pager.

There is a second problem hidden in scrollToPage. When getScrollX() already equals getWidth() * page, it returns at once, and the comment there says currentPage is left unchanged. That is fine if currentPage already is that page, but nothing ensures it. Take width 720 with currentPage 0. The user drags to scrollX 720 exactly and lifts with little velocity. The rounding in ACTION_UP gives (720 + 360) / 720 = 1, so scrollToPage(1) is called. The check 720 == 720 * 1 passes and the method returns, so currentPage stays 0. The next onMeasure then calls scrollTo(currentPage * width, 0), which is scrollTo(0, 0), and the content jumps back to the first page. A fling decision in that state also counts from the wrong page. Any page notification has to cover this path as well, or it would miss exactly the changes that don't animate.

I want one private helper to own the assignment: it updates currentPage and notifies only when the value actually differs. Both paths in scrollToPage go through it. The early-return branch calls it before returning, which fixes the stale page. The animated branch calls it where `this.currentPage = page` stands today, so the notification still fires when the snap starts. That matches the existing comment that currentPage moves to the target as soon as the animation starts. I keep that comment true and fix the early-return comment, which would otherwise become false.

For the callback itself I add a small nested interface with a single onPageChanged(int page) method, plus a public setter and a public getCurrentPage(). I considered routing the callback through the existing GalleryItem listener field, since the empty block suggests that is where it was meant to go. But this class calls nothing on GalleryItem, and I don't want to lean on a method I can only guess at. A dedicated interface keeps the contract inside this class. The GalleryItem field and its null check stay exactly as they are. I only reword the comment to point at the new callback.

Notifying only on real changes matters. Without that guard, a release that snaps back to the same page would fire a callback for nothing. In the first example above, the listener gets onPageChanged(1) once, and a later measure keeps scrollX at 720 instead of dropping to 0. In a normal case (width 720, currentPage 0, scrollX 500, slow release), the page is (500 + 360) / 720 = 1. The dx of 220 animates over 200 ms, and the listener hears onPageChanged(1) at the start, just as currentPage changes today. A release at scrollX 100 rounds to page 0, matches currentPage, and produces no callback.

One edge case is width 0 before the first layout. Then 0 == 0 * page for any page, and the early branch would now record the clamped page instead of ignoring it. The following measure would scroll to that page, which seems like the sensible result. In practice scrollToPage probably isn't reached before layout anyway, since the touch rounding paths divide by the width. With no children, the clamp already yields page 0. That equals the initial currentPage of 0, so nothing is notified.

The listener runs on the UI thread inside touch handling, so callers should keep it short. I note that in the interface's comment. Setting a null listener simply turns notifications off, which the null check in the helper handles. The ACTION_CANCEL path also goes through scrollToPage, so it gets the same treatment without any separate change.

A test should lay out three children at a fixed width. It should check that a drag ending exactly on a boundary updates getCurrentPage and fires one callback, and that a later measure keeps scrollX there. It should also check that a release which rounds back to the current page fires no callback, and that a fling past the last page clamps without notifying.

@@ -33,6 +33,16 @@
      * under 45 degrees from horizontal.
      */
     private boolean horizontalScroll = false;
+    /** Told whenever currentPage actually changes; may be null. */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the new page index each time the current page changes. Called on the UI thread
+     * while the snap starts (or at once when no animation is needed), so keep it short.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public LocalMusicScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,25 @@
     public LocalMusicScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Single place where currentPage changes; notifies only when the page really differs.
+    private void updateCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        this.currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
     }
 
     private void scrollToPage(int page) {
@@ -49,8 +78,10 @@
         // children, min gives -1 and max turns it into 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
 
-        // Already exactly on the page: no scroll starts and currentPage is left unchanged.
+        // Already exactly on the page: no scroll starts, but currentPage is still brought to the
+        // page so a later measure does not jump back to the old one.
         if (getScrollX() == getWidth() * page) {
+            updateCurrentPage(page);
             return;
         }
         // Example: width 720, target page 1, scrollX 500 gives dx 220, animated over 200 ms.
@@ -58,13 +89,13 @@
         scroller.startScroll(getScrollX(), 0, dx, 0, 200);
 
         // currentPage moves to the target as soon as the animation starts, so the next fling
-        // decision counts from the target page.
-        this.currentPage = page;
+        // decision counts from the target page. The page change listener hears it here too.
+        updateCurrentPage(page);
 
         invalidate();
 
         if (listener != null) {
-            // no page callback is made here
+            // no page callback is made here; page changes go to pageChangeListener
         }
     }
 
